Every frame of every menu state, the screen still reads the clock and flips the blink label's visibility, even after leaving the title screen. By then that label is no longer on screen. Per-frame drawing should only do blink work while the tap-to-start label is shown.

The draw method runs once per frame. It starts by checking blinkingLabel against null, and the field is assigned in the INITIAL build and never cleared. So once the title screen has been shown, every later frame does the blink work. That holds on the main menu, the scenario and difficulty lists, and the about screen too. The work is a System.currentTimeMillis call, a comparison and, every 700 ms, a visibility flip. By then rebuildMenu has already called clearChildren, so the label being toggled is no longer a child and nothing draws it. All of this is wasted work on the hottest path the screen has.

The cheapest fix is to gate the blink on state == INITIAL in draw. That is the only state in which blinkingLabel is the label actually attached. I prefer this to nulling the field inside rebuildMenu. Nulling would need a change in the rebuild path as well as in draw, while the state check keeps the fix inside the per-frame code that matters. While I am in that block, I can replace the two-branch if/else around isVisible with a single setVisible of the negated value. That saves a branch each toggle and makes the block shorter. The field comment currently says draw keeps toggling the label once it exists. That stops being true, so it has to describe the new condition instead.

For example, on the main menu at roughly 60 frames per second, the present lines read the clock 60 times a second and flip the hidden, detached label about every 44 frames. With the state check, neither happens. On the INITIAL screen nothing changes: the label is still created hidden and toggles every 700 ms.

One side effect is visible. While the player is elsewhere, lastBlinkTime no longer advances. When a stray tap returns to INITIAL, the last toggle time is usually more than 700 ms old by the first frame, so the freshly built hidden label appears at once. Before, it could stay hidden for up to 700 ms. This matches the documented intent that the first draw shows the label. A test should pin down two things. Drawing in MAIN_MENU must leave the old label's visibility untouched. Drawing twice more than 700 ms apart in INITIAL must still flip it.

@@ -121,8 +121,8 @@
     public int buyMode = 0;
     
     /**
-     * Assigned only in the INITIAL case of rebuildMenu and never set back to null, so once a label
-     * exists draw keeps toggling it.
+     * Assigned only in the INITIAL case of rebuildMenu and never set back to null; draw toggles it
+     * only while state is INITIAL, when it is the label actually on screen.
      */
     Label blinkingLabel = null;
     /**
@@ -257,22 +257,16 @@
     @Override
     public final void draw(GL10 gl)
     {
-        // Toggle the blinking label every 700 ms
-        if (blinkingLabel != null) {
+        // Toggle the blinking label every 700 ms, but only on the title screen; in other states
+        // the label is no longer a child, so reading the clock each frame would be wasted work.
+        if (state == INITIAL && blinkingLabel != null) {
 
             long currentTime = System.currentTimeMillis();
             // Example: with frames about 16 ms apart, roughly 44 frames pass between toggles, so
             // the label shows for about 0.7 s and then hides for about 0.7 s.
             if (currentTime > lastBlinkTime + 700)
             {
-                if (blinkingLabel.isVisible())
-                {
-                    blinkingLabel.setVisible(false);
-                }
-                else
-                {
-                    blinkingLabel.setVisible(true);
-                }
+                blinkingLabel.setVisible(!blinkingLabel.isVisible());
                 lastBlinkTime = currentTime;
             }
         }
